A menu built from these items has no way to show an option that exists but cannot be used right now, such as "continue" when there is no saved game. Every item reacts to every press inside its box and always draws its normal or selected image. Items should be able to be switched off and on at run time. While off, an item should ignore presses and never report a release, and it should be drawn with its own greyed image if one is supplied. An item that is off must not block an item underneath it. Items that stay on must behave exactly as they do today.

Right now an item has two flags, isTouchOn and isSelected, and two images. Instance pointPressed marks the item touched whenever the point falls inside the centred box from getPointRect. Instance pointReleased reports true when a touched item is released inside the box again. paint chooses between imgNormal and imgSelected from those two flags. Nothing in any of these paths lets an item refuse input. A screen that wants to grey out an option today can either leave the entry null, which also makes it vanish from the painted menu, or check the returned index itself and ignore it. The second way still lets the item light up as touched while the finger is down, so it looks pressable even though it does nothing.

The real gap is a third state that sits beside selection and touch. The item exists and is painted, but it takes no input. I want it to live inside the item, so every screen gets the same behaviour from the existing static helpers without re-checking indices.

I keep this as a boolean isEnabled, true by default, together with an optional imgDisabled. Because the default is true, every item made by the existing initWithImg overloads behaves exactly as before. Both factories are used today: the sheet-cropping one by the game menu and the two-image one by the tests. Neither changes. The disabled image is optional because many menus will be fine drawing the normal image for an unavailable option, or they will not have art for it yet. A null imgDisabled therefore falls back to imgNormal in paint.

Input gating goes into the instance pointPressed. Its condition becomes isEnabled combined with the existing Tools.isPointInRect_XYWH test. A disabled item never sets isTouchOn and returns false. This placement matters for the static pointPressed, which walks the array and stops at the first item whose pointPressed returns true. A disabled item now returns false, so the loop simply moves on. A disabled item overlapping an enabled one at a higher index no longer shadows it. The comment on the static helper says only the lowest index is marked touched when boxes overlap. That is now true only of enabled items, so I reword it.

I also considered adding a separate skip in the static loops. That would leave the instance methods, which are public, still reacting while disabled. Gating in the instance methods covers both paths with one check.

pointReleased needs care. A press can be in progress when the item gets disabled. Then the later release would still see isTouchOn and could report a hit on an item that is now off. I handle this in two ways. setEnabled(false) clears the touch through setIsTouch(false), so a press in progress is dropped. The release test inside pointReleased also gets the isEnabled check. setIsTouch is public, so a caller can still force the touch flag on a disabled item, and the release must not count it. The existing behaviour of clearing the touch whether or not the release lands inside stays where it is, outside the inner if. A disabled item that somehow holds a touch still loses it on release.

Re-enabling does not restore anything: isTouchOn stays false, and the next press starts fresh. I leave isSelected alone when disabling. Selection is the caller's state, for example a highlighted difficulty, and the caller may want it back when the item is enabled again. paint simply does not show it while the item is off.

In paint, the disabled branch goes first, ahead of the isSelected&&isTouchOn case. It draws imgDisabled when set, otherwise imgNormal, at posX, posY with the same dConfig.ANCHOR_HV anchor. That keeps it centred where the hit box would be. The touched/selected logic after it becomes an else-if chain and is unchanged for enabled items. The existing comment about touched-and-selected showing the normal image stays true, so I only add a line for the new branch.

There are two ways to attach the disabled art. For items built from one sprite sheet, like the game menu that crops both images out of sheet with the ten-argument factory, I add a setter that crops the disabled frame from a sheet. It uses Image.createImage(sheet,x,y,w,h,0), the same call the factory already makes. For items built from whole images I add a plain Image setter and a three-image factory overload beside the two-image one. That overload delegates to the two-image version, so the rect sizing logic stays in one place. The hit box still comes only from the normal image's size, and the disabled image is drawn centred, so art of a different size will not move the box.

destory must also drop imgDisabled, otherwise the released item keeps a reference to an image the screen is trying to free. The static Release goes through destory, so it picks this up without change. The class header comment describes pressing, releasing and the static helpers. I extend it to say what a disabled item does, so it does not claim every press inside the box marks the item touched.

A worked example: an item positioned at (400,240) with a 100 by 40 normal image has the box {350,220,100,40}. Actually today it returns true and marks the item touched, since there is no way to disable it. With the new lines it returns false and isTouchOn stays false. A following pointReleased(400,240) therefore returns false as well. After setEnabled(true), the same press returns true and the release inside the box returns true, exactly as now.

For the array case, take items[0] and items[1] both centred on (300,100) with the same size, and items[0] disabled. The static pointPressed(items,300,100) returns 0 under the present code, because the first box matches and the loop breaks. Under the new lines items[0] declines the press, the loop continues, and it returns 1. pointReleased(items,310,110) then returns 1, because only items[1] holds the touch.

Tests should pin several things down. A fresh item is enabled, so the existing press and release expectations all still hold. A disabled item returns -1 from both static helpers for a point inside its box. A disabled item at a lower index does not hide an enabled one at a higher index. Disabling between press and release makes the release report -1. After re-enabling, a fresh press and release inside the box reports the index again. Paint behaviour is harder to assert without a graphics double, but the null-fallback path should at least run without error on an item that has no disabled image.

@@ -1,9 +1,11 @@
 /*
  * Wraps a touchable menu button that has a normal and a selected image, drawn centred on a
  * position set by the caller. A press inside its box marks it touched; a later release returns
- * true only if it lands inside the box again, and clears the touch either way. The static helpers
- * apply the same calls across an array, skip null entries and report the first matching index, or
- * -1.
+ * true only if it lands inside the box again, and clears the touch either way. An item can be
+ * disabled: it then ignores presses, never reports a release, and is drawn with its disabled
+ * image, or the normal one when it has none. The static helpers apply the same calls across an
+ * array, skip null entries and report the first matching index, or -1; a disabled entry never
+ * matches.
  */
 package jsjh.com.bf.canvas;
 
@@ -24,6 +26,11 @@
 
 	private boolean isTouchOn = false;
 	private boolean isSelected = false;
+	/**
+	 * A disabled item ignores presses and is drawn with imgDisabled, or imgNormal if that is null.
+	 */
+	private boolean isEnabled = true;
+	private Image imgDisabled;
 	
 	private int posX;
 	private int posY;
@@ -63,6 +70,16 @@
 		return item;
 	}
 	
+	/**
+	 * Normal, Selected and Disabled images; the hit box still comes from the normal image.
+	 */
+	static MenuItem initWithImg(Image normal,Image selected,Image disabled)
+	{
+		MenuItem item = initWithImg(normal,selected);
+		item.imgDisabled = disabled;
+		return item;
+	}
+	
 	public short[] getPointRect()
 	{
 		// Centres the box on the position: at (400,240) with size 100 by 40 it gives
@@ -83,6 +100,40 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Disabling also drops a press in progress, so the release that follows reports nothing.
+	 * Selection is kept and shows again once the item is enabled.
+	 */
+	public void setEnabled(boolean isEnabled)
+	{
+		this.isEnabled = isEnabled;
+		if(!isEnabled)
+		{
+			this.setIsTouch(false);
+		}
+	}
+	
+	public boolean isEnabled()
+	{
+		return isEnabled;
+	}
+	
+	/**
+	 * Image shown while disabled; null falls back to the normal image.
+	 */
+	public void setDisabledImage(Image disabled)
+	{
+		this.imgDisabled = disabled;
+	}
+	
+	/**
+	 * Cuts the disabled image out of a sheet, the same way the cropping initWithImg does.
+	 */
+	public void setDisabledImage(Image sheet,int x,int y,int w,int h)
+	{
+		this.imgDisabled = Image.createImage(sheet,x,y,w,h,0);
+	}
+	
 	public boolean isSelected()
 	{
 		DebugCode5.logic4();
@@ -112,7 +163,7 @@
 	public boolean pointPressed(int x,int y)
 	{
 		boolean isRet = false;
-		if(Tools.isPointInRect_XYWH(x,y,this.getPointRect()))
+		if(isEnabled&&Tools.isPointInRect_XYWH(x,y,this.getPointRect()))
 		{
 			isRet = true;
 			this.setIsTouch(true);
@@ -125,7 +176,7 @@
 		boolean isRet = false;
 		if(this.isTouchOn)
 		{
-			if(Tools.isPointInRect_XYWH(x,y,this.getPointRect()))
+			if(isEnabled&&Tools.isPointInRect_XYWH(x,y,this.getPointRect()))
 			{
 				isRet = true;
 			}
@@ -140,7 +191,12 @@
 	{
 		// Touched and selected together shows the normal image; exactly one of the two shows the
 		// selected image.
-		if(isSelected&&isTouchOn)
+		// A disabled item ignores touch and selection and shows its disabled image if it has one.
+		if(!isEnabled)
+		{
+			g.drawImage(imgDisabled != null ? imgDisabled : imgNormal,posX,posY,dConfig.ANCHOR_HV);
+		}
+		else if(isSelected&&isTouchOn)
 		{
 			// ANCHOR_HV (HCENTER|VCENTER) matches the centred hit box.
 			g.drawImage(imgNormal,posX,posY,dConfig.ANCHOR_HV);
@@ -162,13 +218,15 @@
 	{
 		imgNormal = null;
 		imgSelected = null;
+		imgDisabled = null;
 		rect = null;
 	}
 
 	
 	
 	/**
-	 * Stops at the first hit, so when boxes overlap only the lowest index is marked touched.
+	 * Stops at the first hit, so when boxes overlap only the lowest enabled index is marked touched;
+	 * a disabled item never counts as a hit and does not hide one beneath it.
 	 */
 	public static int pointPressed(MenuItem []items,int x,int y)
 	{
